The pay dialog's single button can only close the dialog. A screen that shows it has no way to learn that the user tapped the button, so it cannot carry on with the next step, such as refreshing or opening another page. Let whoever builds the dialog ask to be told about the tap, and optionally keep the dialog open after it so they can close it themselves. A tap that closes the dialog should be reported only once. Dialogs that ask for neither must close on a tap as they do now, and no tap should ever do nothing.

The click handler on the button has a body of one call, dismiss(), and the comment above it says outright that the button has no callback of its own. The class comment says the same. The builder carries the texts for the dialog, including the button's label, but nothing about what the label promises. A caller can therefore write "Refresh" on the button and still have no means of refreshing when it is tapped.

That gap matters because the dialog sits in the middle of a flow. The pay store activity builds one through PayDialog.Builder and hands it to the dialog manager, and from then on it hears nothing about the button. Closing is the visible result of the tap, but a screen usually wants to react to the user's answer, and polling for the dialog's disappearance would be a poor substitute.

The natural home for the new option is the builder, because everything else the dialog shows already comes from there and each setter returns the builder for chaining. I add a listener setter and a boolean setter for dismissing, with the boolean starting as true. A builder that touches neither then gives the closing behaviour it gives today, and existing calls compile unchanged because no signature moves.

I could accept a plain View.OnClickListener instead of declaring a small interface. It would pass the button view, though, and a listener that keeps the dialog open needs the dialog in order to close it later. Passing the PayDialog itself solves that without the caller having to hold a reference from build time. It does rely on dismiss() being callable from outside the class, which is probably so for an Android dialog fragment, but should be confirmed against the base class.

Another shape would be one callback that returns whether to close. I decide against it because of ordering. A return value forces the listener to run before dismiss(), and a listener that shows a follow-up dialog would then do so while this one is still fully in place. Depending on how the dialog manager tracks the current dialog, the late dismiss() could interfere with the new one. With a separate flag the decision is known up front, so the dialog can be asked to close first and the listener told afterwards.

Repeated taps need thought once a tap has consequences. Calling dismiss() twice is probably harmless, but reporting twice could start the same follow-up twice. Dismissal may also complete after the call returns, leaving the button on screen for a moment. So in the closing case I clear the button's click listener before calling dismiss(). A dialog that stays open keeps its listener, because there a second tap is a legitimate new tap, for instance a retry after a failed refresh.

Clearing the listener applies to dialogs without a callback as well, so a second quick tap on those no longer asks for a second dismissal. The first request has already been made by then, and the user sees the same thing. I prefer one path for every closing tap over a special case that only protects builders with a callback.

There is one awkward combination: dismissing turned off and no listener set. Taken literally, the button would do nothing at all, and the dialog may offer no other way out. I treat the missing listener as a reason to close regardless of the flag, and say so in the setter's documentation. The flag then means "leave closing to the listener", which only makes sense when a listener exists.

Two values make this concrete. With button text "OK" and nothing else set, a tap today calls dismiss(); with the new handling the flag is true, the listener is null, so dismiss() is called and nobody is notified, which is the same outcome. With button text "Retry", dismissing set to false and a listener set, a tap today could only close the dialog. Now the closing branch is skipped, the listener receives the dialog, and three taps give three notifications until it calls dismiss() itself.

On null safety, the handler is installed only in the branch that has a button text, and that text is taken from a PayDialog.Builder. So the builder is present when I fetch it for the handler, and I note that in a comment rather than add a check that can never fail. I capture it once in a final local for the anonymous class, while the flag and listener are read at the moment of the tap. A listener set without any button text never fires, since the button is hidden then, and its documentation should say so.

The class comment has to change along with the behaviour, because it currently says the button only dismisses. I keep the tap handling in a private method of its own, so the anonymous class stays a one-line forwarder and the order of closing and reporting can be read in one place. One thing still to check is what happens when the system recreates the dialog: if the builder is not carried over, the listener is probably lost together with the texts, which this option neither causes nor repairs.

Tests should pin down four cases. A builder with only a button text closes on tap. With a listener and the default flag, two fast taps produce exactly one notification, and it arrives after dismiss() has been called. With the flag off and a listener, the dialog stays open and each tap is reported with that same dialog instance. With the flag off and no listener, a tap still closes it. The ordering assertion is the one most worth having, since swapping the two steps would look harmless in review.

@@ -2,8 +2,9 @@
  * A CustomDialog that shows a title, a message and one button, all taken from PayDialog.Builder.
  * Each text uses its resource id when that id is above 0, otherwise its plain string, and its view
  * is hidden when the result is null. A SpannableString message, when set, takes priority over both
- * message forms. The button only dismisses the dialog. The window background is made transparent
- * so only the layout's own background shows.
+ * message forms. The button dismisses the dialog, unless the builder leaves that to its
+ * OnButtonClickListener, and the listener, when set, is told about the tap. The window background
+ * is made transparent so only the layout's own background shows.
  */
 package com.yy.a.velrilor.widget.dialog;
 
@@ -20,6 +21,20 @@
 import com.yy.a.widget.dialog.CustomDialog;
 
 public class PayDialog extends CustomDialog {
+
+    /**
+     * Told when the user taps the dialog's button.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * By default the dialog has already been asked to dismiss when this runs. If the builder
+         * turned that off, the dialog is still open and the listener closes it by calling
+         * dismiss() on it.
+         *
+         * @param dialog the dialog whose button was tapped
+         */
+        void onButtonClick(PayDialog dialog);
+    }
 
     public @Override
     View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +69,12 @@
             buttonView.setVisibility(View.GONE);
         } else {
             buttonView.setText(buttonText);
-            // The button has no callback of its own; tapping it only dismisses.
+            // The button text comes from a PayDialog.Builder, so getBuilder() is not null here.
+            final Builder buttonBuilder = getBuilder();
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    handleButtonClick(view, buttonBuilder);
                 }
             });
         }
@@ -66,6 +82,21 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setCancelable2(false);
         return view;
+    }
+
+    private void handleButtonClick(View button, Builder buttonBuilder) {
+        OnButtonClickListener listener = buttonBuilder.onButtonClickListener;
+        // Without a listener nobody else would close the dialog, so the tap always dismisses.
+        if (buttonBuilder.dismissOnButtonClick || listener == null) {
+            // The button may stay on screen for a moment after dismiss() returns; a quick second
+            // tap must not be reported again.
+            button.setOnClickListener(null);
+            dismiss();
+        }
+        // Told last, so that a listener showing another dialog does so after this one is closed.
+        if (listener != null) {
+            listener.onButtonClick(this);
+        }
     }
 
     public PayDialog.Builder getBuilder() {
@@ -93,6 +124,12 @@
         protected int buttonTextRes;
 
         protected SpannableString spannableMessage;
+
+        protected OnButtonClickListener onButtonClickListener;
+        /**
+         * Only honoured when false if onButtonClickListener is set.
+         */
+        protected boolean dismissOnButtonClick = true;
 
         public Builder setSpannableMessage(SpannableString sp) {
             this.spannableMessage = sp;
@@ -127,6 +164,23 @@
             this.buttonTextRes = buttonTextRes;
             return this;
         }
+
+        /**
+         * The listener is never called when no button text is set, as the button is hidden then.
+         */
+        public Builder setOnButtonClickListener(OnButtonClickListener listener) {
+            this.onButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Pass false to keep the dialog open after a tap and let the listener close it. Without a
+         * listener the tap dismisses the dialog whatever is passed here.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
     }
 
 }
